The distance on each row of the apply list is always given in kilometres with at most one decimal. Someone 40 metres away is shown as "0km", and anyone within the same kilometre gets only a coarse figure such as "0.3km". For people deciding whether to meet at a cinema, the closest matches are the ones worth telling apart. Distances below one kilometre should read in metres, rounded to the nearest ten, and anything under 100 metres should simply read "<100m". Labels from one kilometre up, including ">50km", should stay as they are.

The row takes the result of GeoUtil.getDistance, divides it by 1000 and labels it km, so the value is treated as metres. Above 50 kilometres it prints a fixed ">50km"; everything else goes through the shared number format, which the constructor limits to one fractional digit. That works well for someone across town and poorly for someone round the corner.

The weakness comes from combining one unit with one decimal. A distance of 40 becomes 0.04, which the format reduces to 0, so the label is "0km". A distance of 340 becomes 0.34 and prints "0.3km", the same text as 280 gives. The far end of the range has its own wording, while the near end collapses into a zero that looks like missing data.

The obvious small alternative is to raise the number of fractional digits. I reject it because the same format serves every distance: two digits would turn "12.3km" into something like "12.35km", which adds noise where nobody needs it, and 4 metres would still print as zero. Changing the unit below one kilometre deals with the near end and leaves the rest alone.

Printing exact metres is not right either. Both positions are stored coordinates, and the device's own is read once when the adapter is built, so a label such as "37m" would claim more than the inputs can probably support. I round to tens, and I give everything below 100 metres a single "<100m" label. That mirrors the ">50km" wording that already exists at the other end.

The rounding has to happen before the unit is chosen. If I compare the raw value with 1000 and round afterwards, 996 counts as metres and then prints "1000m", which sits awkwardly beside "1km" on the next row. Rounding first turns 996 into 1000, which is no longer below a kilometre, so it falls through to the kilometre wording. There the unrounded 0.996 formats as "1km". A value of 994 rounds to 990 and prints "990m", so the step from one unit to the other is clean.

The near bound tests the raw distance, not the rounded one. Otherwise 96 would round up to 100 and read "100m", although it is under the limit. With the raw comparison 96 gives "<100m" and exactly 100 gives "100m". The far bound keeps its present form, a strict comparison on the value divided by 1000, so 50000 still prints "50km" and 60000 still prints ">50km".

With these rules 40 goes from "0km" to "<100m", and 340 goes from "0.3km" to "340m". A distance of 12345 gives "12.3km" before and after, because it reaches the same division and the same format. I pass the metre figure through that format as well, so its digits follow the same locale as the kilometre figures. It is a whole number below 1000 at that point, so neither the fraction limit nor digit grouping comes into play.

getView is already crowded with display rules, and four outcomes nested inside the coordinate check would be hard to follow. I put the wording into a private method that takes metres and returns the label, with the bounds as named constants next to the number format. The units stay as literal text in the code, as "km" is today. The branch that hides the distance for coordinates such as "0.0" never reaches this method, so it still sets an empty label on a hidden view.

Nothing changes for the code that owns the adapter. MyApplyDateFragment builds it from a list and its activity, sets the width and replaces the list, and none of those calls are touched. The comment beside the calculation explains the division by 1000 and its examples, so it has to go along with the logic it describes. The class description should mention the two units, and the constructor's remark about the fractional digit should say that metre values are unaffected. Non-numeric coordinates still make Double.valueOf throw, since parsing stays where it is.

A test should pin the edges more than the middle: just under 100 and exactly 100, 994 and 996 around the change of unit, 1000 itself, then 50000 and a value clearly above it. It should also hold one ordinary kilometre value such as 12345, to show that the familiar labels do not move. Expected decimals should be checked under a fixed locale, because the number format takes the default one and the decimal sign can differ. The label view's width is still to be checked in the layout, though "<100m" has as many characters as ">50km", so I expect it to fit.

@@ -2,8 +2,10 @@
  * Binds a list of DatingWallInfo records to rows of the myapply_item layout, one row per record.
  * Each getView call fills the cached views of one row: nickname, age, film, note, meeting day and
  * hour range, address, cinema, ticket state, sign-up counts, and a distance computed from the
- * device location read once in the constructor. The row's contact state comes from the record's
- * status string. The isVisible map, keyed by row position, records which rows have reached status
+ * device location read once in the constructor. That distance is worded in metres below one
+ * kilometre and in kilometres from there up, with a fixed label at either end of the range. The
+ * row's contact state comes from the record's status string. The isVisible map, keyed by row
+ * position, records which rows have reached status
  * "1"; it decides whether a recycled row's chat block is hidden again. Tapping the avatar opens
  * UserInfoActivity, and tapping the chat button opens SpiderChatActivity, each fed from the record
  * at click time.
@@ -59,6 +61,22 @@
 
 	// 格式化数字
 	private NumberFormat format = NumberFormat.getInstance();
+	/*
+	 * Ends of the distance label: nearer than NEAR_METRES prints "<100m", farther than
+	 * FAR_KILOMETRES prints ">50km".
+	 */
+	private static final int NEAR_METRES = 100;
+	private static final int FAR_KILOMETRES = 50;
+	/*
+	 * Distances shown in metres are rounded to this step, because stored coordinates are not
+	 * precise enough for single metres.
+	 */
+	private static final int METRE_STEP = 10;
+	/*
+	 * Also the point where the distance label changes from m to km.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
 	/**
 	 * Device coordinates are read from SharedPreferencesUtil only in the constructor, so a later
 	 * location change is not reflected until a new adapter is built.
@@ -114,6 +132,7 @@
 		longitude = SharedPreferencesUtil.getLocationLongitude(context);
 		latitude = SharedPreferencesUtil.getLocationLatitude(context);
 		// At most one fractional digit, so a distance of 12.345 km prints as "12.3km".
+		// Distances shown in metres are whole numbers already and are not affected.
 		format.setMaximumFractionDigits(1);
 	}
 
@@ -385,18 +404,12 @@
 				viewHolder.distance_textView.setVisibility(View.GONE);
 				viewHolder.line_view.setVisibility(View.GONE);
 			} else {
-				// The result is divided by 1000 and labelled km, so it is treated as metres. For
-				// example, 60000 gives 60, which prints ">50km"; exactly 50000 gives 50, which is
-				// not over 50 and prints "50km". Non-numeric coordinates make Double.valueOf
-				// throw.
+				// The result is treated as metres, and formatDistance picks the unit to show.
+				// Non-numeric coordinates make Double.valueOf throw.
 				double diatance = GeoUtil.getDistance(latitude, longitude,
 						Double.valueOf(herLatitude),
 						Double.valueOf(herLongitude));
-				if (diatance / 1000 > 50) {
-					distance = ">" + "50" + "km";
-				} else {
-					distance = format.format(diatance / 1000) + "km";
-				}
+				distance = formatDistance(diatance);
 			}
 			viewHolder.distance_textView.setText(distance);
 		} else {
@@ -526,6 +539,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Words a distance given in metres. For example, 40 prints "&lt;100m", 340 prints "340m",
+	 * 12345 prints "12.3km" and 60000 prints "&gt;50km"; exactly 50000 is not over the far
+	 * limit and prints "50km".
+	 */
+	private String formatDistance(double metres) {
+		if (metres / METRES_PER_KILOMETRE > FAR_KILOMETRES) {
+			return ">" + FAR_KILOMETRES + "km";
+		}
+		if (metres < NEAR_METRES) {
+			return "<" + NEAR_METRES + "m";
+		}
+		// Rounded before the unit is chosen, so 996 prints "1km" and never "1000m".
+		long rounded = Math.round(metres / METRE_STEP) * METRE_STEP;
+		if (rounded < METRES_PER_KILOMETRE) {
+			return format.format(rounded) + "m";
+		}
+		return format.format(metres / METRES_PER_KILOMETRE) + "km";
+	}
+
 	/*
 	 * 结伴看电影的显示控件
 	 */
